The page indicator in the mission onboarding dialog looks like navigation, but its dots do nothing of their own. A tap on a dot counts as a tap anywhere else, so it moves one page forward, and on the last page it ends the onboarding. Tapping a dot should open that dot's page, forwards or backwards, and should never dismiss the dialog. Dots need a comfortable touch area and must be usable with a screen reader; a small upward shift of the content above them is acceptable. Taps elsewhere keep advancing, and other uses of PageIndicator must look and behave as before.

Apart from the close icon, the dialog has one tap path. The outer Box carries noRippleClickable over the whole screen and sends Unit into scrollEvent, and the collector turns each event into pagerState.currentPage + 1. PageIndicator is handed only a count and a pagerState, and neither its inactive dots nor its active dot reacts to touch. A tap on a dot therefore falls through to the outer Box and is treated like a tap on the background.

Two cases show the effect. On page 0, a tap on the third dot sends Unit, the collector computes index 1, and the pager stops at the second page instead of the third. On page 2, a tap on the first dot gives index 3. That fails the check index < imageList.size for three pages, so the dialog reports Dismiss. Someone who wants to reread the first page closes the onboarding instead, which is the worst result for that gesture.

The cause is that the event carries no information. Unit can only mean "next", so the collector has to work out the target itself. If the event is the target page index, both gestures share one channel and one handler. The background tap sends pagerState.currentPage + 1, a dot sends its own index, and the existing bounds check decides between scrolling and dismissing.

I considered launching animateScrollToPage directly from a dot's click handler with a separate coroutine scope. That would create a second source of scrolls beside the collector, and a background tap during a dot's animation would then compete with it. Since collectLatest already cancels an unfinished animateScrollToPage when a new event arrives, sending the dot taps through scrollEvent gives them the same rule: the latest tap decides. It also keeps them under the same repeatOnLifecycle block.

A sealed type with a "next" case and a "go to page" case would work as well, but a plain Int says the same with less code. The one difference is when currentPage is read. Today it is read when the collector handles the event, and with an Int it is read in the click handler, just before the send. While the collector is running, those moments are practically the same, so a background tap during an animation still works from the page that is current at the time of the tap.

With the Int, the two cases come out right. On page 0, the third dot sends 2, and 2 is below 3, so the pager animates to the third page. On page 2, the first dot sends 0, which also passes both halves of the check, so the pager animates back. A background tap on page 1 still sends 2 and scrolls, and a background tap on page 2 still sends 3 and reports Dismiss.

A dot can never dismiss the dialog, because the indices run from 0 to count - 1 and count is items.size. Tapping the dot of the current page asks the pager for the page it already shows, so nothing visible happens when it is at rest. This matters most on the last page, where the same touch ends the onboarding today.

PageIndicator is public and may have other callers, so the new behaviour has to be optional. I add a nullable onPageClick and a touchHeight, both with defaults and both after the existing parameters. Without a callback, the inset is 0.dp and no touch areas are composed, so the dots keep their present size and position. OnboardingPager is private, so its callback can simply be required, and the dialog passes it.

The dots are 8dp wide with 8dp between them by default, which is too small to hit reliably if only the circles react. I lay a second, transparent Row over the dots, with one cell per page that is size + spacing wide, so the cells meet without gaps. With the defaults, each cell is 16dp wide and three cells take 48dp, while the dots themselves take 40dp. Insetting the dots by half the spacing, 4dp on each side, makes both rows 48dp wide and puts every dot in the middle of its cell.

The active dot needs the same inset, otherwise it would sit 4dp left of the inactive dots. Its offset therefore becomes dotInset plus the present scroll term. At page 1 with a fraction of 0.5, the scroll term is 24dp and the total is 28dp, which is still halfway between the second dot at 20dp and the third at 36dp. The horizontal position on screen stays the same if the Column centres its children, as it appears to, because the extra width is split equally on both sides.

Vertically, the cells are 24dp tall by default, so in this dialog the indicator grows from 8dp to 24dp. The pager content is centred in the Box, so what lies above the dots moves up by 8dp, while the dots stay where they are because they are centred in the taller row. I prefer that small shift to cells that spill out over the pager. Compose also tends to accept touches slightly outside very small targets, so a tap close to the row may select the nearest dot too. That is reasonable here, but it should be tried on a device.

For the touch handling I use selectable with Role.Tab inside a selectableGroup, not noRippleClickable. It consumes the tap, so the outer Box does not also advance, and it tells a screen reader which page is selected. An empty Box has nothing to announce, so each cell needs a content description. I use a short literal with the one-based page number, which is modest but workable. The indication is null, because a ripple in a 16dp by 24dp cell would look like a glitch, and the moving dot already gives feedback.

Several comments become false and have to follow the code. The header says that a tap sends Unit, the collector comment says that the target is computed from currentPage inside the handler, and the Box comment says that tapping anywhere advances. The PageIndicator documentation also states that an x offset of 0 lands exactly on the first dot, which no longer holds when the inset is present.

A Compose UI test should tap "page 3" on the first page and expect the third page with no event, then tap "page 1" and expect the first page again. It should tap "page 3" while the third page is current and check that onSelected is not called, then tap the background there and check that one Dismiss arrives. A separate test should compose PageIndicator without a callback and check that it measures 40dp by 8dp for three dots and exposes no selectable nodes.

@@ -2,10 +2,11 @@
  * Shows a full-screen, three-page onboarding dialog with a title, a swipeable pager of images with
  * captions, and a page indicator, all driven by one PagerState. LNMissionOnboardingDialog builds
  * the fixed page list and the pager state, then hands both to OnboardingPager, which renders each
- * page through OnboardingPage and OnboardingImage. A tap anywhere on the screen sends Unit into
- * scrollEvent. A coroutine collects scrollEvent while the lifecycle is at least STARTED and either
- * scrolls to the next page or, once past the last page, reports UiEvent.Dismiss. The close icon
- * reports UiEvent.Close instead.
+ * page through OnboardingPage and OnboardingImage. A tap on the screen sends the index of the
+ * following page into scrollEvent, and a tap on a dot of the page indicator sends the index of that
+ * dot's page. A coroutine collects scrollEvent while the lifecycle is at least STARTED and either
+ * scrolls to the requested page or, once past the last page, reports UiEvent.Dismiss. The close
+ * icon reports UiEvent.Close instead.
  */
 @file:JvmName("LNMissionOnboardingDialogKt")
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -66,7 +72,8 @@
 private fun OnboardingPager(
     modifier: Modifier,
     pagerState: PagerState,
-    items: ImmutableList<OnBoardingData>
+    items: ImmutableList<OnBoardingData>,
+    onPageClick: (Int) -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -97,6 +104,7 @@
         PageIndicator(
             count = items.size,
             pagerState = pagerState,
+            onPageClick = onPageClick,
         )
     }
 }
@@ -132,19 +140,19 @@
         pageCount = { 3 }
     )
     val lifecycleOwner = LocalLifecycleOwner.current
-    val scrollEvent = remember { EventChannel<Unit>() }
+    // Each event is the index of the page to show. An index past the last page ends the onboarding.
+    val scrollEvent = remember { EventChannel<Int>() }
     // The effect is keyed on scrollEvent and lifecycleOwner, so it restarts only if either
     // changes. repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and
     // resumes it when the lifecycle returns to STARTED.
     LaunchedEffect(scrollEvent, lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest cancels the running handler, including an unfinished
-            // animateScrollToPage, when a new tap arrives. The new target is then computed from
-            // currentPage at that moment.
-            scrollEvent.collectLatest {
-                // On page 1, index is 2, and 2 < 3, so the pager scrolls. On page 2, index is 3,
-                // which fails the check, so Dismiss is sent instead.
-                val index = pagerState.currentPage + 1
+            // animateScrollToPage, when a new tap arrives, so the latest tap decides the page.
+            scrollEvent.collectLatest { index ->
+                // A screen tap on page 1 sends 2, and 2 < 3, so the pager scrolls. On page 2 it
+                // sends 3, which fails the check, so Dismiss is sent instead. A dot sends its own
+                // index, which is always in range, so it never dismisses.
                 if (index < imageList.size && index >= 0) {
                     pagerState.animateScrollToPage(index)
                 } else {
@@ -160,14 +168,18 @@
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            // Tapping anywhere advances to the next page
-            .noRippleClickable(enabled = true) { scrollEvent.trySend(Unit) },
+            // Tapping anywhere except the close icon and the page indicator advances to the next
+            // page
+            .noRippleClickable(enabled = true) {
+                scrollEvent.trySend(pagerState.currentPage + 1)
+            },
         contentAlignment = Alignment.Center
     ) {
         OnboardingPager(
             modifier = Modifier.align(Alignment.Center),
             pagerState = pagerState,
             items = imageList,
+            onPageClick = { page -> scrollEvent.trySend(page) },
         )
         // The icon is drawn 24dp, but minimumInteractiveComponentSize enlarges its touch target to
         // the Material minimum. The unbounded 20dp ripple is drawn around that target.
@@ -266,7 +278,12 @@
 
 /**
  * Draws count inactive dots in a row, then one active dot layered over them and moved
- * horizontally. CenterStart alignment puts an x offset of 0 exactly on the first dot.
+ * horizontally. CenterStart alignment puts an x offset of 0 at the left edge of the box, which is
+ * exactly the first dot when onPageClick is null.
+ *
+ * With onPageClick set, each dot gets a touch area that is size + spacing wide and touchHeight
+ * tall, and a tap on it reports the index of that dot's page. The dots are then inset by half the
+ * spacing, so that each one sits in the middle of its touch area.
  */
 @Composable
 fun PageIndicator(
@@ -277,13 +294,17 @@
     spacing: Dp = 8.dp,
     activeColor: Color = MaterialTheme.colorScheme.label,
     inactiveColor: Color = MaterialTheme.colorScheme.labelTertiary,
+    touchHeight: Dp = 24.dp,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
+    val dotInset = if (onPageClick != null) spacing / 2 else 0.dp
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = Modifier.padding(horizontal = dotInset),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -298,17 +319,41 @@
         }
         // Reading currentPage and currentPageOffsetFraction here makes the indicator recompose on
         // every scroll frame. With the defaults, one step is 8 + 8 = 16dp. On page 1 with a
-        // fraction of 0.5, the active dot sits at 16 × 1.5 = 24dp, halfway between the second and
-        // third dots.
+        // fraction of 0.5, the active dot sits 16 × 1.5 = 24dp after the first dot, halfway between
+        // the second and third dots. dotInset is where the first dot starts.
         val baseIndex = pagerState.currentPage
         val offset = pagerState.currentPageOffsetFraction
         // The active dot slides over the inactive ones as the pager scrolls
         Box(
             modifier = Modifier
-                .offset(x = with(density) { ((size + spacing).toPx() * (offset + baseIndex)).toDp() })
+                .offset(
+                    x = dotInset +
+                        with(density) { ((size + spacing).toPx() * (offset + baseIndex)).toDp() }
+                )
                 .size(size)
                 .clip(CircleShape)
                 .background(activeColor),
         )
-    }
-}
+        // The transparent touch areas lie on top of the dots and meet without gaps, so a tap
+        // between two dots still selects one of them
+        if (onPageClick != null) {
+            Row(modifier = Modifier.selectableGroup()) {
+                repeat(count) { page ->
+                    Box(
+                        modifier = Modifier
+                            .width(size + spacing)
+                            .height(touchHeight)
+                            .selectable(
+                                selected = page == baseIndex,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = { onPageClick(page) }
+                            )
+                            .semantics { contentDescription = "page ${page + 1}" },
+                    )
+                }
+            }
+        }
+    }
+}
